The applicant list on the appoint-hunter screen loses track of its pages. Pulling down from a later page only steps the page counter back, so the next list is appended below the old rows instead of replacing them. A failed page load still leaves the counter advanced, so the next pull-up skips a page. An empty first page leaves stale rows on screen. The same applicant can appear twice across pages. Pull-up loading also never stops, even after a short last page. Pull-down should always start over, and paging should follow what is actually on screen.

Today the screen keeps a single 1-based counter, `position`. `showHunters` looks at it to decide whether a delivered list replaces the rows (only when it is 1) or is appended below them. The refresh listener changes it and nothing else. A footer pull calls `loadNextPage`, which increments it. A header pull calls `refreshOnlineStatus`, which decrements it and clamps it at 1. Message 64 stores the delivered list in `dataList` and renders it. Message 63 stops the spinner and hands the message to `Utils.failProcess`.

Stepping back on a header pull is the main source of the trouble. Suppose the user is on page 3 and pulls down. The counter becomes 2, not 1, so the next delivered list is appended under the rows already on screen. Almost certainly those are rows the user has already seen. A pull-down in this kind of list means "start over", and the only state in which `showHunters` starts over is `position == 1`. The header pull should therefore set the counter straight to 1. I replace `refreshOnlineStatus` with a method that does only that. The old name says nothing about what it does, and the method is private, so the rename and its one call site are all that need to change.

The second weakness is that the counter is moved before anything arrives and is never corrected. Take a footer pull from page 1: `position` becomes 2. If message 63 then comes back, the counter stays at 2. The next footer pull makes it 3, and page 2 is never shown. To fix this I need to know which page was last rendered successfully. I add `loadedPage`, start it at 1 in `initData`, and set it to `position` whenever a delivery is rendered. On message 63 the counter falls back to `loadedPage`. `loadNextPage` becomes `position = loadedPage + 1` instead of a bare increment, so the next page is always computed from what is actually on screen.

Third, `showHunters` currently returns at once on a null or empty list and leaves whatever rows are there. On a later page that is harmless. On page 1, which is exactly the result of a pull-down, it means applicants who have since dropped out of the list stay on screen. In the new version, page 1 always clears `hunterListLl`, including when the delivered list is empty. A later empty page still adds nothing.

Fourth, appending pages blindly can repeat an applicant. If the applicant list changes between two requests, items shift across page boundaries and the same hunter can come back on the next page. A duplicated row is confusing on a screen whose whole purpose is to pick one person. I keep a `Set<String>` of hunter ids that already have a row. The key is built the same way the file already turns the id into text for `choose` and for the profile link, `hunter.getHunterId() + ""`. `Set.add` returning false is the signal to skip that applicant. The set is cleared together with the rows whenever page 1 replaces them. This needs `java.util.HashSet` and `java.util.Set`, and I create the set in `initData` next to the other state.

Fifth, pull-up loading never ends. The mode is set to `BOTH` once in `initView`, so the user can keep pulling past the last page and the counter keeps climbing with nothing to show for it. `pageSize` is set to 50 and is otherwise never read. It is the natural measure here: a delivered list shorter than `pageSize` is the last page. In that case I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and turns off the footer. A full page switches it back to `BOTH`. Because page 1 goes through the same check, a pull-down that brings back a full first page turns pull-up loading on again, with no extra code in the header branch. The whole request-and-paging side probably has to use the same page size of 50 for this to line up, and that still has to be checked.

I considered re-enabling `BOTH` directly inside the header-pull handler, but rejected it. `setMode` rebuilds the loading layouts, and calling it while the view is in its refreshing state is risky. `showHunters` runs right after `onRefreshComplete` in the message-64 branch, so every mode change happens there, once the refresh has finished.

A later page that contributes no new row is a separate case. That happens when it is empty, null, or made up only of duplicates. Keeping `position` advanced would repeat the page-skipping problem, and there is clearly nothing further to show. So in that case the counter returns to `loadedPage`, the footer is turned off, and `loadedPage` is left unchanged. On page 1 the same condition is not an error: the list is simply empty, and the page still counts as loaded. Its short length then turns the footer off through the normal check.

Here is the normal flow under the new code. Page 1 delivers 50 applicants: the rows are replaced, 50 ids are recorded, `loadedPage` becomes 1, and the mode stays `BOTH`. A footer pull sets `position` to 2. The delivery brings 12 applicants, one of whom is already listed. Eleven rows are appended, `loadedPage` becomes 2, and because 12 is less than 50 the mode switches to `PULL_FROM_START`. Under the present code the same sequence appends all 12, including the duplicate, and leaves the footer active.

Here is the failure flow. From page 2, a footer pull sets `position` to 3 and message 63 arrives. The new code puts `position` back to 2, and the next footer pull asks for 3 again. The present code leaves 3 in place, and the next pull moves to 4.

Things that stay the same: the message-64 branch still assigns `dataList` and calls `showHunters`, so the comment that each delivery replaces `dataList` is still accurate. The confirm dialog, the `choose` call with `taskId` and the hunter id, the avatar link, and the star and logo rendering are unchanged. The click listener body moves one indentation level out because the old `else` wrapper is gone, but its content is identical. Message 68 and message 69 are untouched. Nothing outside this class can see the new fields or the renamed method, since they are private.

Some comments become false and have to be fixed. The field comment on `position` mentions clamping by `refreshOnlineStatus`. The `initView` comment describes `BOTH` as permanent. The listener comment says a header pull steps the counter back. The message-63 comment does not mention the rollback. The `showHunters` Javadoc says an empty list keeps the old rows. Each of these is rewritten to describe the new behaviour.

A test for this should pin down the following. After a header pull from any page, the next delivery replaces the rows rather than appending. A failure on page n+1 leaves the next footer pull asking for n+1. An empty delivery on page 1 clears the list. A hunter id repeated on a later page produces one row, not two. A delivery shorter than 50 leaves only the pull-down mode active, and a later full first page restores both modes. A later page consisting only of duplicates should leave `loadedPage` unchanged and disable the footer.

@@ -39,7 +39,9 @@
 import com.ixlaren.hunter.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointHunterActivity extends BaseActivity implements BackInterface {
 
@@ -52,11 +54,22 @@
     private PullToRefreshScrollView baselist;
 
     /**
-     * 1-based page counter. showHunters clears the old rows only while it equals 1, and
-     * refreshOnlineStatus keeps it from going below 1.
+     * 1-based page counter. showHunters clears the old rows only while it equals 1, and a header
+     * pull resets it to 1. A failed or fruitless later page drops it back to loadedPage.
      */
     private int position;
     private int pageSize;
+
+    /**
+     * Last page whose delivery was rendered. Footer pulls ask for the page after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Ids, as text, of the hunters that already have a row. Later pages skip these applicants, and
+     * page 1 starts the set over together with the rows.
+     */
+    private Set<String> shownHunterIds;
 
     private LinearLayout hunterListLl;
 
@@ -81,6 +94,8 @@
     protected void initData() {
         position = 1;
         pageSize = 50;
+        loadedPage = 1;
+        shownHunterIds = new HashSet<String>();
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // ChooseManager.choose as it is.
         taskId = getIntent().getStringExtra(TASK_ID_EXTRA);
@@ -102,7 +117,8 @@
 
         baselist = (PullToRefreshScrollView) findViewById(R.id.main_scroll);
         // BOTH turns on the pull-down header and the pull-up footer. The listener below tells the
-        // two apart by which one is showing.
+        // two apart by which one is showing. showHunters narrows this to the header alone once the
+        // last page has been delivered, and widens it again after a full first page.
         baselist.setMode(PullToRefreshBase.Mode.BOTH);
         // Only the end (footer) loading layout gets the custom pull label; the header keeps its
         // default text.
@@ -112,10 +128,10 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // A header pull steps the page counter back and a footer pull moves it forward.
-                // Neither branch touches the rows directly.
+                // A header pull starts over at page 1 and a footer pull asks for the page after
+                // the last rendered one. Neither branch touches the rows directly.
                 if (baselist.isHeaderShown()) {
-                    refreshOnlineStatus();
+                    refreshFirstPage();
                 } else if (baselist.isFooterShown()) {
                     loadNextPage();
                 }
@@ -132,23 +148,21 @@
     }
 
     /**
-     * Moves the page counter forward by one. From then on, showHunters appends newly delivered
-     * rows instead of clearing the list.
+     * Points the page counter at the page after the last rendered one, so a page that failed or
+     * came back empty is asked for again rather than skipped. showHunters appends its rows below
+     * the current ones.
      */
     private void loadNextPage() {
-        position++;
-
-    }
-
-    /**
-     * Steps the page counter back by one, clamped at 1. For example, 3 becomes 2, and 1 stays 1;
-     * at 1, the next delivered list replaces the rows.
-     */
-    private void refreshOnlineStatus() {
-        position--;
-        if (position < 1) {
-            position = 1;
-        }
+        position = loadedPage + 1;
+
+    }
+
+    /**
+     * Starts the list over at page 1, whatever page is showing. The next delivered list replaces
+     * every row, and showHunters then decides whether pull-up loading stays on.
+     */
+    private void refreshFirstPage() {
+        position = 1;
 
     }
 
@@ -166,10 +180,12 @@
                 showHunters();
                 break;
             }
-            // Load failure: the indicator is stopped here as well, and then Utils.failProcess
-            // handles the message.
+            // Load failure: the indicator is stopped here as well, the page counter falls back to
+            // the last rendered page so the failed page is asked for again, and then
+            // Utils.failProcess handles the message.
             case 63: {
                 baselist.onRefreshComplete();
+                position = loadedPage;
                 Utils.failProcess(AppointHunterActivity.this, msg);
                 break;
             }
@@ -197,56 +213,76 @@
     }
 
     /**
-     * Renders dataList into hunterListLl. A null or empty list returns at once and leaves any rows
-     * already shown. Otherwise, page 1 replaces the old rows and later pages add below them. Each
-     * row gets a click listener that opens a confirm dialog.
+     * Renders dataList into hunterListLl. Page 1 replaces the old rows, even when the list is null
+     * or empty, and later pages add below them, skipping hunters that already have a row. Each row
+     * gets a click listener that opens a confirm dialog. A later page that adds no row sends the
+     * counter back to loadedPage and stops pull-up loading. Otherwise the page becomes loadedPage,
+     * and pull-up loading stays on only when a full page of pageSize applicants arrived.
      */
     private void showHunters() {
-        if (dataList == null || dataList.size() < 1) {
+        int delivered = dataList == null ? 0 : dataList.size();
+        if (position == 1) {
+            hunterListLl.removeAllViews();
+            shownHunterIds.clear();
+        }
+        int added = 0;
+        for (int i = 0; i < delivered; i++) {
+            // hunter is final so each row's listener keeps its own applicant rather than the
+            // last one in the loop.
+            final TaskApplyHunters hunter = dataList.get(i);
+            // add returns false for an id that already has a row, so an applicant repeated
+            // across pages is shown once.
+            if (!shownHunterIds.add(hunter.getHunterId() + "")) {
+                continue;
+            }
+            View hunterView = getViewFromEntity(hunter);
+            hunterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(AppointHunterActivity.this);
+                    builder.setPositiveNegativeTextColor(AppointHunterActivity.this.getResources().getColor(R.color.blue));
+                    // Cancel only dismisses the dialog and sends nothing.
+                    builder.setNegativeButton(AppointHunterActivity.this.getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.setMessage(AppointHunterActivity.this.getString(R.string.task_detail_appoint_hunter_alert_text));
+                    builder.setPositiveButton(AppointHunterActivity.this.getString(R.string.confirm_text),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    Utils.checkIfLoginedWithoutForward(AppointHunterActivity.this );
+                                    // The hunter id becomes text by concatenation. The
+                                    // activity's handler is passed so the outcome can come
+                                    // back as a message to handMsg.
+                                    chooseManager.choose(taskId, hunter.getHunterId() + "",handler);
+                                }
+                            });
+                    builder.show();
+                }
+            });
+            hunterListLl.addView(hunterView);
+            added++;
+        }
+        if (position > 1 && added == 0) {
+            // Nothing new on this page: return to the last rendered page and stop pull-up
+            // loading, since there is nothing further to show.
+            position = loadedPage;
+            baselist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
+        }
+        loadedPage = position;
+        // A page shorter than pageSize is the last one, so only pull-down stays on. A full page
+        // keeps both directions.
+        if (delivered < pageSize) {
+            baselist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            if (position == 1) {
-                hunterListLl.removeAllViews();
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                // hunter is final so each row's listener keeps its own applicant rather than the
-                // last one in the loop.
-                final TaskApplyHunters hunter = dataList.get(i);
-                View hunterView = getViewFromEntity(hunter);
-                hunterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(AppointHunterActivity.this);
-                        builder.setPositiveNegativeTextColor(AppointHunterActivity.this.getResources().getColor(R.color.blue));
-                        // Cancel only dismisses the dialog and sends nothing.
-                        builder.setNegativeButton(AppointHunterActivity.this.getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setMessage(AppointHunterActivity.this.getString(R.string.task_detail_appoint_hunter_alert_text));
-                        builder.setPositiveButton(AppointHunterActivity.this.getString(R.string.confirm_text),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        Utils.checkIfLoginedWithoutForward(AppointHunterActivity.this );
-                                        // The hunter id becomes text by concatenation. The
-                                        // activity's handler is passed so the outcome can come
-                                        // back as a message to handMsg.
-                                        chooseManager.choose(taskId, hunter.getHunterId() + "",handler);
-                                    }
-                                });
-                        builder.show();
-                    }
-                });
-                hunterListLl.addView(hunterView);
-
-            }
-        }
-
+            baselist.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
